When a caller builds the list of live stream tasks for a channel, the same task can end up in it more than once, for example when an updated configuration for a task is appended instead of replacing the old one. Today every entry is sent to the server, so one task id can appear several times with conflicting push URLs or layouts. The request should collapse entries that share a task id, keeping the latest configuration in the place the task first appeared. Tasks without an id should still all be sent, and the output format must not change.

buildLiveTaskJson walks the raw task list, casts each element to AVChatLiveTaskConfig, builds a JSONObject with taskId, streamUrl, layoutMode, record and the optional layoutPara and accid, and puts each object straight into a JSONArray. Nothing looks at the task id beyond writing it out, so the array holds exactly one element per list entry, duplicates included. The caller in the service implementation passes its tasks list through unchanged, so any repetition in that list reaches the server as is.

That is the gap. A task id is meant to identify a stream task, and sending two objects with the same id leaves the server to pick one, with no guarantee which. The natural meaning of a list where a task appears twice is that the later entry is the newer intent, so the later configuration should win. At the same time the order in which tasks are listed may matter to the server, so the merged task should keep the position where it first appeared instead of moving to the end.

I keep the per-task JSON building exactly as it is and change only how the objects are collected. Instead of appending to the JSONArray immediately, I collect the objects in an ArrayList and keep a HashMap from task id to index in that list. When an id is already in the map, the new object replaces the old one at that index via set; otherwise it is appended and, if it has an id, its index is recorded. After the loop the list is copied into a JSONArray, and the existing length check and the wrapping in rtmpTasks stay unchanged. I considered a LinkedHashMap keyed by id, which also keeps first-insertion order on re-put, but tasks without an id would all collide on one key, and they must each be kept. A list plus an index map handles both cases plainly.

For the key I take getTaskId() as an Object and turn it into a String with String.valueOf only when it is not null. That avoids relying on the exact declared type of the id, and it lets TextUtils.isEmpty decide whether the task takes part in merging at all. Null or empty ids never enter the map, so two tasks that both lack an id are both sent, just as today. Whitespace-only ids are treated as real ids, which matches how putOpt would already write them.

When a replacement happens I log it with Logger.debug under the same tag the file already uses, so a caller wondering why one of their tasks seems missing can see that it was superseded. The method's Javadoc currently promises one object per task, which becomes false, so I rewrite it to describe the merge rule and keep the remark about ClassCastException, since the cast and its lack of handling stay as they are. The new collections need imports for ArrayList, HashMap and Map alongside the existing List import.

As an example, take three tasks: A with id "t1" and push URL u1, B with id "t2", then C with id "t1" and push URL u2. Today the JSON is rtmpTasks holding A, B, C in that order, with "t1" twice. Afterwards it holds C's object first, carrying taskId "t1" and streamUrl u2, then B's object. With two tasks that both have a null id, the output is the same before and after: two objects, neither with a taskId key.

The empty cases do not move. A null or empty list still returns the empty string before anything is built, and a non-empty list always yields at least one object, so the length check behaves as before. A JSONException from building any item still lands in the same catch with the same warning and empty result, because all the new work happens inside the existing try block.

A test should pin down that a repeated id yields one object with the later entry's fields at the earlier entry's position, that distinct ids keep their relative order, that tasks with null or empty ids are never merged with each other, and that a list with no duplicates produces exactly the same string as today.

@@ -12,7 +12,10 @@
 import com.netease.nimlib.push.packet.pack.Packer;
 import com.netease.nimlib.sdk.avchat.model.AVChatLiveTaskConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +35,16 @@
     }
 
     /**
-     * Produces {"rtmpTasks":[...]} with one object per task; every element must be an
-     * AVChatLiveTaskConfig, or the cast throws ClassCastException, which is not caught here.
+     * Produces {"rtmpTasks":[...]} with one object per distinct task id; a later task with the
+     * same non-empty id replaces the earlier one in its original position, while tasks without
+     * an id are always kept. Every element must be an AVChatLiveTaskConfig, or the cast throws
+     * ClassCastException, which is not caught here.
      */
     private static String buildLiveTaskJson(final List tasks) {
         if (tasks == null || tasks.isEmpty())
             return "";
-        JSONArray array = new JSONArray();
+        List<JSONObject> items = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         try {
             for (Object item : tasks) {
                 AVChatLiveTaskConfig task = (AVChatLiveTaskConfig) item;
@@ -57,6 +63,21 @@
                 if (!TextUtils.isEmpty(task.getMainPictureAccount())) {
                     jItem.put("accid", task.getMainPictureAccount());
                 }
+                // A later task with the same id replaces the earlier one but keeps its position.
+                Object id = task.getTaskId();
+                String key = id == null ? null : String.valueOf(id);
+                if (!TextUtils.isEmpty(key) && positions.containsKey(key)) {
+                    Logger.debug("AVChatCreateChannelRequest", "live task replaced by later entry, taskId : " + key);
+                    items.set(positions.get(key), jItem);
+                } else {
+                    if (!TextUtils.isEmpty(key)) {
+                        positions.put(key, items.size());
+                    }
+                    items.add(jItem);
+                }
+            }
+            JSONArray array = new JSONArray();
+            for (JSONObject jItem : items) {
                 array.put(jItem);
             }
             if (array.length() > 0) {
